The offset that DelayedInvoker hands to maybeExecute is taken from dispatcher.position only when the body starts. A coroutine can start some time after the lambda was built for a pointer change, so if the pointer's position changes in between, the handler is told about the later place. The handler should receive the position the pointer had when the lambda was built, for both kinds and however late it starts. Running the same instance again should give that same offset each time. Code that builds DelayedInvoker with today's five arguments must keep working as it is.

The class wraps one call: it hands a worker and a pointer offset to scope.maybeExecute. The offset is made inside invokeSuspend, where both the kind 0 branch and the else branch evaluate PointerOffset(dispatcher.position) just before they set label to 1. So the position belongs to the moment the body first runs, not to the moment somebody decided to build this lambda for a given pointer change.

Those two moments can be far apart. A suspend lambda is usually built by the code that reacts to the input and then given to something that starts it, and the start may wait for a dispatcher. During that wait only the reference to the PointerChange is held. If its position is updated, or the object is reused for a later event, the body silently reads the newer value. Whether PointerChange really mutates position still has to be checked, but nothing in this class protects against it, and the class is the one that chooses when to read.

Take a lambda built with kind 0 while dispatcher.position is (120, 80), where the position becomes (160, 80) before the coroutine starts. Today the body wraps (160, 80) and maybeExecute gets an offset 40 to the right of where the pointer was. With the read moved to construction, the offset is made from (120, 80) and that is what arrives. If the position does not change between the two moments, both ways give an equal offset, so the ordinary case is unaffected.

The simplest idea is a field in the class body initialised from dispatcher.position. That is not enough, because create builds a new DelayedInvoker, and such a field would be initialised again in the copy. It would help when create runs early and the body later, but invoke builds its copy and runs it at once, so a late invoke would still pick up the late position. The value has to travel from the first instance into every copy instead of being worked out afresh.

I therefore want the offset to be constructor state. The full constructor becomes private and takes the ready PointerOffset as startOffset, and create uses it to pass the existing value on. The five-argument constructor stays public with the same parameter names, order and types, and it is the only place that reads dispatcher.position. Making startOffset an optional parameter of the public constructor would be shorter, but it would let callers supply an offset that disagrees with dispatcher, and Java callers would lose the plain five-argument form unless overloads were generated as well.

I store the PointerOffset and not the raw position. The body needs exactly that type, so nothing remains to be converted later, and a raw value would only push the wrapping back into the two branches. The consequence is that all copies of one instance share a single PointerOffset, where each run makes its own today. That is harmless as long as PointerOffset is a plain immutable wrapper, which it probably is, but it is worth a glance before relying on it.

One difference is visible to anyone who keeps an instance and starts it repeatedly. Suppose it is built at (120, 80), started once there, and started again after the position has become (200, 80). Today the second run reports (200, 80); afterwards both runs report (120, 80). I think that is the right meaning for an object built around one pointer change, and it is part of what is being asked for. A caller who wants a new position builds a new DelayedInvoker, which reads the position at that time.

The step machine should not be disturbed. In both branches label is still set to 1 before maybeExecute is entered, so the existing comment about a later resume remains true, and the comparison with suspended still decides whether the outcome is replaced. The check on the incoming result also stays ahead of the call. The order of reads does shift: position is now read even for a lambda that never starts, which costs one small object and should have no other effect.

The kind handling in create also stays: 0 is copied as 0 and anything else becomes 1, with the offset carried along in both cases. Both branches of the body need the same treatment, since otherwise one kind would still report the late position. The dispatcher field is kept as a public field because other code may read it, even though the body no longer needs it. The header comment says that the body converts the position, which stops being true, so it has to describe the capture at construction instead.

A test should use a PointerChange stand-in whose position can be altered and a ThreeArgFunction that records its arguments. Build the lambda, move the position, call invoke, and expect the offset from before the move, once for kind 0 and once for kind 1. A second case should call create first, move the position, and only then run invokeSuspend on the copy. A third should invoke one instance twice with a move in between and expect equal offsets. It is also worth checking that a suspended maybeExecute still makes the lambda return the suspended marker.

@@ -1,23 +1,37 @@
 /*
  * Wraps a single suspending call as a two-argument suspend lambda over a coroutine scope. invoke
- * builds a fresh copy bound to the given completion and runs it. The body turns
- * dispatcher.position into a PointerOffset and passes worker and that offset to
- * scope.maybeExecute, with this object as the continuation. Both kind values run the same steps,
- * and label records whether that call has already started, so a later resume only rethrows a
- * failure and completes with Unit.
+ * builds a fresh copy bound to the given completion and runs it. dispatcher.position is turned
+ * into a PointerOffset once, when the lambda is first built, and every copy carries that offset
+ * along. The body passes worker and the offset to scope.maybeExecute, with this object as the
+ * continuation. Both kind values run the same steps, and label records whether that call has
+ * already started, so a later resume only rethrows a failure and completes with Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 import unnamed.CoroutineResult as UnitValue
 
-class DelayedInvoker(
+class DelayedInvoker private constructor(
     @JvmField val scope: ThreeArgFunction,
     @JvmField val worker: GestureScope,
     @JvmField val dispatcher: PointerChange,
     completion: ContinuationFrame?,
     @JvmField val kind: Int,
+    /** Pointer position at the time the lambda was first built, shared by all of its copies. */
+    private val startOffset: PointerOffset,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+
+    /**
+     * Builds the lambda for one pointer change. The position is read here and not in the body,
+     * because the coroutine may start later, when dispatcher may already report another position.
+     */
+    constructor(
+        scope: ThreeArgFunction,
+        worker: GestureScope,
+        dispatcher: PointerChange,
+        completion: ContinuationFrame?,
+        kind: Int,
+    ) : this(scope, worker, dispatcher, completion, kind, PointerOffset(dispatcher.position))
 
     /**
      * State of the step machine: 0 before the call and 1 once maybeExecute has been entered. Any
@@ -38,11 +52,12 @@
 
     /**
      * The scope passed as value is not stored, since the body never reads it, and any kind other
-     * than 0 becomes 1.
+     * than 0 becomes 1. The copy takes over startOffset unchanged, so a late start does not read
+     * the pointer position again.
      */
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame = when (kind) {
-        0   -> DelayedInvoker(scope, worker, dispatcher, completion, 0)
-        else -> DelayedInvoker(scope, worker, dispatcher, completion, 1)
+        0   -> DelayedInvoker(scope, worker, dispatcher, completion, 0, startOffset)
+        else -> DelayedInvoker(scope, worker, dispatcher, completion, 1, startOffset)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,11 +75,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val offset = PointerOffset(dispatcher.position)
                     // Set before the call so that, if maybeExecute suspends and later resumes this
                     // continuation, the label 1 branch runs instead of starting the call again.
                     this.label = 1
-                    if (scope.maybeExecute(worker, offset, this) === suspended) {
+                    if (scope.maybeExecute(worker, startOffset, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -81,9 +95,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val offset = PointerOffset(dispatcher.position)
                     this.label = 1
-                    if (scope.maybeExecute(worker, offset, this) === suspended) {
+                    if (scope.maybeExecute(worker, startOffset, this) === suspended) {
                         outcome = suspended
                     }
                 }
